The control bar always disappears 3 seconds after it is shown, even when the video is paused. Someone who pauses to read a frame or step away comes back to a bare picture and has to tap once just to get the play button back. On some screens the bar should instead stay visible for as long as playback is paused, then hide itself as usual once playback resumes. This should be an opt-in setting that the player screen can turn on. Screens that don't turn it on keep today's behaviour exactly.

Right now `show()` refreshes the play icon, makes the bar visible, removes any pending `hideRunnable` and posts it again with a 3000 ms delay. `hideRunnable` just calls `hide()`. Nothing in that path looks at whether the video is playing, so the 3 s countdown runs the same way whether `videoView` is playing or paused. The play button's click listener calls `playOrPause()` and then `show()`. So pressing pause restarts the countdown, and 3 s later the bar, along with the button that would resume playback, is gone.

I want an opt-in setting that keeps a shown bar on screen while playback is paused. It is a boolean field, `keepShowingWhenPaused`, false by default, with a public setter the activity can call once it has set the media player. With the field false, every path has to behave exactly as it does today, so the activity's existing calls to `show()`, `hide()`, `playOrPause()` and `preparedView()` see no difference.

I will move the countdown logic out of `show()` into a private `scheduleHide()`. It always removes the pending runnable. If the option is on and `videoView.isPlaying()` is false, it stops there and posts nothing. Otherwise it posts `hideRunnable` with the same 3000 ms delay. `show()` calls it in place of its two lines. I prefer this to making `show()` itself check the play state, because several other places need to restart or cancel the countdown without the rest of `show()`.

The first such place is `playOrPause()`. The activity also calls it directly, not only through the button, so after `showPlayState()` it calls `scheduleHide()` if the bar is showing. Pausing from the activity while the bar is up cancels the countdown, and resuming starts a fresh one. From the button this leads to a second `scheduleHide()` through `show()`. That is harmless, since each call first removes the pending runnable.

The second place is the flow-play button in `setPolyvNetworkDetetion()`, which calls `videoView.start()`. If the bar is being held open because playback was paused, starting playback there should let the bar count down again. So it also calls `scheduleHide()` when the bar is showing.

Playback can also be paused from outside the controller, for example when the activity pauses the video, after a hide has already been posted. To cover that, `hideRunnable.run()` checks the same condition and returns without hiding when the option is on and the video is not playing. The converse case is accepted: if playback is resumed from outside while the bar is being held open, nothing restarts the countdown, and the bar stays until the next tap or `playOrPause()`. The setter also reschedules when the bar is already showing, so turning the option on or off takes effect at once rather than on the next `show()`.

An example with the option on: the bar is shown while playing, and the user taps pause. Today, `playOrPause()` pauses, `show()` posts the hide, and the bar vanishes after 3000 ms. With the change, `scheduleHide()` sees a paused video, posts nothing, and the bar stays. Tapping play then starts the video, and `scheduleHide()` posts the runnable, so the bar hides 3000 ms later. With the option off, `scheduleHide()` removes and posts exactly as `show()` did, and `run()` goes straight to `hide()`. The class comment's "hides itself after 3 s" needs a qualification about the new setting.

A test should pin down four things. With the option off, the bar hides after 3 s whether the video is playing or paused. With it on, the bar stays visible past 3 s while paused. With it on, the bar hides 3 s after resuming through `playOrPause()` or the flow-play button. And `hide()` still hides immediately in every case.

@@ -19,7 +19,8 @@
 
 /**
  * The player's control bar (layout polyv_controller_media), hidden until the video is prepared. A shown bar hides
- * itself after 3 s. It switches the player between portrait (16:9 of the screen width) and full-screen landscape,
+ * itself after 3 s, unless it is set to stay on screen while playback is paused. It switches the player between
+ * portrait (16:9 of the screen width) and full-screen landscape,
  * and, while attached, lets PolyvSensorHelper follow the device's rotation once playback has been prepared.
  */
 public class PolyvPlayerMediaController extends FrameLayout {
@@ -32,9 +33,14 @@
     private PolyvVideoView videoView;
     private ViewGroup parentLayout;
     private PolyvNetworkDetection networkDetection;
+    private boolean keepShowingWhenPaused = false;
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Playback may have been paused elsewhere since the hide was scheduled.
+            if (keepShowingWhenPaused && !videoView.isPlaying()) {
+                return;
+            }
             hide();
         }
     };
@@ -79,6 +85,9 @@
                 networkDetection.allowMobile();
                 flowPlayLayout.setVisibility(GONE);
                 videoView.start();
+                if (isShowing()) {
+                    scheduleHide();
+                }
             }
         });
         cancelFlowPlayButton.setOnClickListener(new OnClickListener() {
@@ -94,6 +103,14 @@
         return false;
     }
 
+    // When set, a shown bar stays on screen while playback is paused and hides 3 s after it resumes.
+    public void setKeepShowingWhenPaused(boolean keepShowingWhenPaused) {
+        this.keepShowingWhenPaused = keepShowingWhenPaused;
+        if (isShowing()) {
+            scheduleHide();
+        }
+    }
+
     public void preparedView() {
         sensorHelper.toggle(true, !PolyvScreenUtils.isPortrait(activity));
         show();
@@ -106,7 +123,15 @@
     public void show() {
         showPlayState();
         setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
+    // Restarts the 3 s countdown; while paused and set to stay, the bar gets no countdown.
+    private void scheduleHide() {
         removeCallbacks(hideRunnable);
+        if (keepShowingWhenPaused && !videoView.isPlaying()) {
+            return;
+        }
         postDelayed(hideRunnable, 3000);
     }
 
@@ -122,6 +147,9 @@
             videoView.start();
         }
         showPlayState();
+        if (isShowing()) {
+            scheduleHide();
+        }
     }
 
     private void showPlayState() {
